The popup reports a tap on its add-friend button to the caller, but a tap on its confirm button only closes it silently. A caller that needs to react to the confirm choice has no way to find out it happened. Please let callers optionally hear about confirm taps too.

Today init wires two buttons. add_friend_tv calls tg_listener.Onckick("1") and then dismisses. confirm_tv is wired straight to dismiss(), so nothing outside the popup learns that confirm was chosen. Tapping confirm closes the popup the same way an outside tap or back does, so a caller cannot tell a deliberate confirm from a cancel.

I could reuse tg_listener and send it a different value for confirm, such as "0". That would change what existing listeners receive, though. A listener that treats any callback as "add friend" would start firing on confirm as well. A second, separate listener field of the same UYPHematuriaZoomingOvershadowListenrer type is safer. It has its own setter, setConfirm_listener, next to setTg_listener. It uses the same Onckick(String) call that the file already makes, and it sends "0" as the counterpart to the "1" used for add_friend_tv. Existing callers that never set it see no difference.

The new listener has to be optional, unlike tg_listener, because today's confirm works without any setup. The confirm handler therefore checks for null before calling. With no listener set, a confirm tap still only dismisses, as it does now. With one set, the listener runs before dismiss, which matches the ordering of the add_friend_tv handler: the callback runs while the popup is still showing. The file header says that tapping confirm_tv only closes the popup, and that becomes false once a listener is set, so I update that sentence. The field gets a short comment in the same style as tg_listener's.

Take a popup with no confirm listener. A confirm tap closes it, and no callback runs before or after the change. With setConfirm_listener(l) called first, the same tap calls l.Onckick("0") once and then closes the popup. A test should check both cases. It should also check that add_friend_tv still delivers "1" only to tg_listener and never reaches the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor, with a background image chosen by num.
  * Tapping add_friend_tv sends "1" to the listener stored by setTg_listener and then closes the
- * popup. Tapping confirm_tv only closes it. The four private fields are written only by their own
+ * popup. Tapping confirm_tv sends "0" to the listener stored by setConfirm_listener, if one is set,
+ * and then closes it. The four private fields are written only by their own
  * no-argument methods and read back by getters.
  */
 package com.soltetra.changsha.view.popwindows;
@@ -28,6 +29,10 @@
      * Receives "1" when add_friend_tv is tapped. It stays null until setTg_listener is called.
      */
     UYPHematuriaZoomingOvershadowListenrer tg_listener;
+    /**
+     * Receives "0" when confirm_tv is tapped. Unlike tg_listener it is optional and may stay null.
+     */
+    UYPHematuriaZoomingOvershadowListenrer confirm_listener;
 
     private int faultful_persevere_bubbler;
     private String flakey_hyalinize_sycamore;
@@ -73,7 +78,17 @@
             tg_listener.Onckick("1");
             UYPPollywogEnableReactiveWiondow.this.dismiss();
         });
-        confirm_tv.setOnClickListener(v -> dismiss());
+        confirm_tv.setOnClickListener(v -> {
+            // Without a confirm listener this only closes the popup.
+            if (confirm_listener != null) {
+                confirm_listener.Onckick("0");
+            }
+            dismiss();
+        });
+    }
+
+    public void setConfirm_listener(UYPHematuriaZoomingOvershadowListenrer confirm_listener) {
+        this.confirm_listener = confirm_listener;
     }
 
     public void setTg_listener(UYPHematuriaZoomingOvershadowListenrer tg_listener) {
